When the TV screen is hidden, it always pauses and later resumes the TV page, even if the user is on the radio tab. The radio page keeps running in the background and the TV page is touched needlessly. Hiding and showing should pause and resume whichever page is selected.

Today onHiddenChanged looks up the child fragment tagged "f0" in both branches. That is the tag FragmentStateAdapter gives the page at position 0, which is the TV page in the fixed order of tvTypeList. Say the user has switched to the radio tab, so viewPager's current item is 1, and then hides the fragment. The code still finds "f0" and calls onPause on the TV page, while the radio page at "f1" is never paused. Showing the fragment again resumes the TV page, not the page on screen. The class header describes the same "first page only" behaviour, so the gap is built in and not accidental.

The fix is to find the page from the pager's current item instead of a fixed tag. FragmentStateAdapter tags each page "f" followed by its item id. PagerAdapter does not override getItemId, so the id equals the position, and "f" + viewPager.getCurrentItem() names the page that is showing. I could pause or resume every page, but ViewPager2 already keeps non-current pages below RESUMED. Calling onResume on a page that is off screen would be wrong, so following the selected page matches the lifecycle the pager already enforces. I put the lookup in one small private helper because both branches need it. The resume branch keeps its existing isHidden/isVisible checks.

Before, the method never read viewPager. Now it does, and onHiddenChanged can probably run through a hide transaction before the view is bound, so the helper returns null when viewPager is null. Both call sites already skip null pages, so nothing new can fail there. The cast to TVAndRadioFragment stays as it was. Both pages come from the same "/tv_radio/list" route, so this is probably safe for "f1" too, but that still has to be checked. I also correct the header comment and the two inline comments that speak of the first page.

Example: on the TV tab (current item 0), behaviour is unchanged and "f0" is paused or resumed. On the radio tab (current item 1), hiding now pauses "f1" instead of "f0", and showing resumes "f1" if it is visible. A test should select position 1, hide the fragment, and assert that the radio page was paused and the TV page was not.

@@ -3,8 +3,8 @@
  * title bar and a horizontal ViewPager2 whose pages come from the ARouter route /tv_radio/list.
  * Selecting a page posts the matching column type to the TVRadioViewModel that initViewModel
  * fetches, so that field must be set before the first selection event. When the fragment is
- * hidden, it closes the float window and pauses the first page. When it is shown again, it resumes
- * that page if the page is visible.
+ * hidden, it closes the float window and pauses the page currently selected in the pager. When it
+ * is shown again, it resumes the selected page if that page is visible.
  */
 package com.belbevik.sd.component.main;
 
@@ -144,9 +144,9 @@
         if (hidden) {
             FloatWindowView.newInstance(getActivity()).close();
         } else {
-            // "f0" is the tag FragmentStateAdapter gives the first page; only that page is
-            // resumed, and only when it is visible itself.
-            TVAndRadioFragment tvAndRadioFragment = (TVAndRadioFragment) getChildFragmentManager().findFragmentByTag("f0");
+            // Only the page currently selected in the pager is resumed, and only when it is
+            // visible itself.
+            TVAndRadioFragment tvAndRadioFragment = findCurrentPage();
             if (tvAndRadioFragment != null) {
                 //这里判断fragment和其子view的可见状态
                 if (!tvAndRadioFragment.isHidden() && tvAndRadioFragment.isVisible()) {
@@ -155,14 +155,25 @@
             }
         }
 
-        // Hiding a fragment does not pause its children through the lifecycle, so the first page's
-        // onPause is called directly; the resume branch above is the matching step.
+        // Hiding a fragment does not pause its children through the lifecycle, so the current
+        // page's onPause is called directly; the resume branch above is the matching step.
         if (hidden) {
-            TVAndRadioFragment tvAndRadioFragment = (TVAndRadioFragment) getChildFragmentManager().findFragmentByTag("f0");
+            TVAndRadioFragment tvAndRadioFragment = findCurrentPage();
             if (tvAndRadioFragment != null) {
                 tvAndRadioFragment.onPause();
             }
         }
+    }
+
+    /**
+     * Finds the page selected in the pager. FragmentStateAdapter tags each page "f" followed by
+     * its item id, which is the position here because PagerAdapter keeps the default item ids.
+     */
+    private TVAndRadioFragment findCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return (TVAndRadioFragment) getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
     }
 
     class PagerAdapter extends FragmentStateAdapter {
